QQ sign-in on the old-account screen behaves differently from WeChat and Weibo. If the profile request fails, is cancelled, or returns an incomplete reply, nothing happens and the user gets no message. It also skips the "authorization succeeded" toast. Because the identity fields are shared and never cleared, a QQ attempt can post a uid left over from an earlier WeChat or Weibo attempt. WeChat and Weibo also report a missing or unrecognised gender as male. All three platforms should report cancel, failure and success the same way. Each attempt should start clean, and an unknown gender should be sent as unknown.

Today the screen has two separate result paths. WeChat and Weibo go through `platListener`. Its `doComplete` copies the platform profile into the four shared fields, and `handler` then turns codes 0, 1 and 2 into toasts, calling `thridLogin` on success. QQ goes through `onClickLogin` and `loginListener`, then into `getQQLoginUserInfor`. That method builds an anonymous `IUiListener` and calls `thridLogin` directly from `onComplete`, so QQ never passes through `handler`.

That anonymous listener is where most of the gaps are. Its `onError` and `onCancel` bodies are empty. A reply without `nickname` is ignored. If `figureurl_qq_2` or `gender` is missing, `getString` throws, and the catch only prints a stack trace. If the session is not valid, the method does nothing at all. A likely way to reach that case: `initOpenidAndToken` swallows any exception and leaves `mTencent` untouched when a key is missing. In every one of these cases the user taps QQ, perhaps comes back from the QQ client, and sees nothing. WeChat and Weibo give a cancel or failure toast for the same outcomes.

The second weakness is the shared identity. The field comment says the fields hold whatever the latest callback stored, and nothing ever clears them. `loginListener.doComplete` only sets `userID` when `openid` is present; otherwise the catch leaves it as it was. `getQQLoginUserInfor` then falls back to the saved third uid only when `userID` is empty.

Suppose a user finishes a WeChat authorization and `userID` holds the WeChat id. Then they tap QQ and the login reply lacks `openid`. The present code keeps the WeChat id, `isNull` is false, and the QQ nickname and icon are posted together with a WeChat uid. After the change, every third-party tap clears the four fields first. The same scenario leaves `userID` null, and the saved third uid is used as the comment under `getQQLoginUserInfor` intends.

The third weakness is gender. `doComplete` maps only "f" to 女 and everything else, including null, to 男. `thridLogin` already has a code 2 for unknown, but this path can never produce it. A Weibo account with no gender in the platform database is therefore sent as gender "0".

I want one result path. It would be tempting to carry the QQ identity inside the message as an object. But the platform listener is a subclass of `ShareSdkPlatfromActionListener`, which probably posts plain codes to `handler`, and I cannot change what it sends. So the least disruptive design keeps the fields as the carrier. QQ fills them in its profile callback and then posts the same codes with `handler.sendEmptyMessage`. The handler's success case then shows "授权登录成功" and calls `thridLogin` for QQ exactly as it does for the other two. A side benefit is that `thridLogin`, which uses `progressDialog`, always runs on the handler's thread. That is probably the main thread, and the QQ SDK callback thread is something I would rather not depend on.

In the rewritten profile listener, `onError` posts the failure code and `onCancel` posts the cancel code. In `onComplete`, a response that is not a `JSONObject`, one without `nickname`, and one where any `getString` throws all post the failure code. A complete reply fills `userName`, `userIcon` and `userGender`, applies the saved-uid fallback, and posts success. An invalid session at the top of `getQQLoginUserInfor` now also posts failure instead of returning silently.

Clearing the fields needs its own small method, called right before each third-party flow begins. That means after `isFastDoubleClick` lets the tap through, and for WeChat after the install check, so a refused tap still starts nothing. The student-number and close buttons do not touch the identity. On the QQ valid-session branch, `onClickLogin` sets `userID` from `mTencent.getOpenId()` after the reset, so that branch still works.

With cleared fields, one more case is reachable: a success message with no uid. For QQ that happens when `openid` was missing and no third uid was ever saved. The present code would post an empty or null uid to the server. I will have the handler's success case show "授权登录失败" and skip `thridLogin` when `userID` is null or empty. I use the file's own pattern of `== null || UtilMethod.isNull(...)`, since the bean check in `thridLogin` suggests `isNull` may not accept null. The failure text is the existing one, so no new strings appear.

For gender, a single static helper maps "m" or 男 to 男, "f" or 女 to 女, and anything else, including null, to 未知. `doComplete` uses it for the ShareSDK values, and the QQ listener runs the QQ `gender` text through it too, so both paths share one rule. The text 未知 falls into the existing else branch of `thridLogin`, giving code 2. I also switch the comparisons there to the constant-first form, so a null gender would give 2 rather than throw. The server contract is unchanged: it already accepts "0", "1" and "2" under the same parameter names.

Some concrete values. A WeChat profile with gender "m" gives 男 and "0" before and after. A Weibo profile with a null gender gives 男 and "0" today, and 未知 and "2" afterwards. A QQ profile reply missing `figureurl_qq_2` today ends in a printed stack trace and no message. Afterwards the user sees "授权登录失败" and stays on the screen. A complete QQ reply with gender 女 today calls `thridLogin` with no toast. Afterwards it shows "授权登录成功" first, then posts gender "1" as before.

Some things stay as they are. `loginListener` still overrides only `doComplete`. Cancellation and errors of the QQ login step itself remain whatever `QQ_baseUiListener` does, and I leave that base class alone. `thridLogin`'s request, its navigation to `BoundPhoneActivity` or `LoginForPhoneActivity`, and its failure toast are untouched. So are `launch`, which the phone sign-in screen calls with itself as the only argument, and `saveLoginUserInfor`.

Several comments become false and need mending. The file header says QQ calls `thridLogin` itself. The constants comment describes code 1 as always starting `thridLogin`. The identity field comment and the handler's success comment need updating, as does the `doComplete` note that this path never reports an unknown gender. The `loginListener` catch comment should now say `userID` stays empty. The `thridLogin` javadoc should mention 未知.

A test should pin down the gender helper on "m", "f", 男, 女, null and an unexpected string. It should also check that a QQ profile reply missing any of the three keys produces the failure code rather than a call to `thridLogin`. Finally, it should cover a WeChat success followed by a QQ attempt without `openid`, which must use the saved third uid and not the WeChat id.

@@ -4,7 +4,9 @@
  * platListener, whose doComplete fills the shared identity fields; handler, given to that
  * listener, turns message codes into toasts and on success calls thridLogin. QQ taps go through
  * onClickLogin, which either logs in via mTencent and loginListener or reuses a valid session, and
- * then getQQLoginUserInfor fetches the profile and calls thridLogin itself. thridLogin sends the
+ * then getQQLoginUserInfor fetches the profile, fills the same fields and reports its outcome to
+ * handler with the same codes, so all three platforms give the same feedback. Every third-party
+ * tap clears the identity fields before its flow starts. thridLogin sends the
  * user to phone binding when the reply has no phone number, and otherwise to phone sign-in.
  */
 package com.ralrinex.msx.start.activity;
@@ -48,7 +50,8 @@
 
     /**
      * Values of msg.what that handler switches on: 0 shows a cancel toast, 1 shows a success toast
-     * and starts thridLogin, and 2 shows a failure toast.
+     * and starts thridLogin (or a failure toast when no uid was obtained), and 2 shows a failure
+     * toast. The ShareSDK listener and the QQ profile request both post these codes.
      */
     private final int share_login_cancle = 0;
     private final int share_login_success = 1;
@@ -63,7 +66,8 @@
 
     /**
      * Third-party identity shared by every sign-in path; the platform and QQ callbacks write these
-     * fields and thridLogin reads them, so they hold whatever the latest callback stored.
+     * fields and the success case of handler reads them. Every third-party tap clears them first
+     * through resetThirdIdentity, so an attempt never reuses a value left by an earlier one.
      */
     private String userGender;
     private String userID;
@@ -114,9 +118,12 @@
             case R.id.iv_login_old_qq:
                 // Each third-party button ignores taps that isFastDoubleClick flags, so a quick
                 // burst of taps starts one flow; the student-number and close buttons have no such
-                // check.
+                // check. Every third-party flow starts from an empty identity.
                 if (UtilMethod.isFastDoubleClick())
                     return;
+                resetThirdIdentity();
+                // The result comes back through loginListener, the profile request and then
+                // handler.
                 onClickLogin();
                 break;
             //微信登录
@@ -129,6 +136,7 @@
                     ToastDialog.getInstance(getApplication()).show("本机未安装微信客户端~");
                     return;
                 }
+                resetThirdIdentity();
                 // The result comes back through platListener and then handler.
                 authorize(platFromWeiChat, platListener);
                 break;
@@ -136,6 +144,7 @@
             case R.id.iv_login_old_weibo:
                 if (UtilMethod.isFastDoubleClick())
                     return;
+                resetThirdIdentity();
                 authorize(platFromSina, platListener);
                 break;
             //关闭
@@ -157,9 +166,15 @@
                             getApplication()).show("取消登录授权");
                     break;
 
-                // thridLogin reads the identity fields here, so doComplete must have filled them
-                // before this message arrives.
+                // thridLogin reads the identity fields here, so doComplete or the QQ profile
+                // request must have filled them before this message arrives. Without a uid the
+                // attempt counts as failed and nothing is posted to the server.
                 case share_login_success:
+                    if (userID == null || UtilMethod.isNull(userID)) {
+                        ToastDialog.getInstance(
+                                getApplication()).show("授权登录失败");
+                        break;
+                    }
                     ToastDialog.getInstance(
                             getApplication()).show("授权登录成功");
                     // 请求服务器
@@ -184,23 +199,35 @@
             userName = platform.getDb().getUserName();
             userIcon = platform.getDb().getUserIcon();
             userGender = platform.getDb().getUserGender();
-            // Turns the gender into the text that thridLogin compares: only "f" becomes 女, and
-            // "m", null or any other value becomes 男, so this path never reports an unknown
-            // gender.
-            userGender = "f".equals(userGender) ? "女" : "男";
+            // Turns the gender into the text that thridLogin compares: "m" becomes 男, "f"
+            // becomes 女, and null or any other value becomes 未知, which is sent as unknown.
+            userGender = toGenderText(userGender);
         }
     };
 
     /**
+     * Normalises a platform gender value to the text thridLogin compares. ShareSDK gives "m" or
+     * "f" and QQ gives 男 or 女; both map to 男 or 女, and null or anything else maps to 未知.
+     */
+    private static String toGenderText(String gender) {
+        if ("m".equals(gender) || "男".equals(gender)) {
+            return "男";
+        }
+        if ("f".equals(gender) || "女".equals(gender)) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
      * Maps gender text to a code and posts the identity while progressDialog is shown. For
-     * example, 男 gives 0 and 女 gives 1. Any other text, such as a QQ gender value that matches
-     * neither, gives 2.
+     * example, 男 gives 0 and 女 gives 1. Any other text, such as 未知 or null, gives 2.
      */
     private void thridLogin (String uid, String nickname, String gender, String profileImage){
         int genderID;
-        if (gender.equals("男")) {
+        if ("男".equals(gender)) {
             genderID = 0;
-        } else if (gender.equals("女")) {
+        } else if ("女".equals(gender)) {
             genderID = 1;
         } else {//未知性别
             genderID = 2;
@@ -269,8 +296,8 @@
             Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
             initOpenidAndToken(values);
             try {
-                // If openid is missing, the catch leaves userID unchanged, and the profile request
-                // still follows.
+                // If openid is missing, the catch leaves userID empty, as the tap left it, and the
+                // profile request still follows and falls back to the saved third uid.
                 userID = (String) values.get("openid");
                 AppMsgSharedpreferences.getInstance().saveThirdUid(userID);
             } catch (JSONException e1) {
@@ -281,6 +308,18 @@
 
     };
 
+
+    /**
+     * Clears the third-party identity before a new sign-in attempt starts, so neither a value
+     * left by another platform nor one from an earlier attempt on the same platform reaches
+     * thridLogin.
+     */
+    private void resetThirdIdentity() {
+        userID = null;
+        userName = null;
+        userGender = null;
+        userIcon = null;
+    }
 
     /**
      * 登录qq
@@ -323,40 +362,53 @@
      * 获取qq登录用户的信息
      */
     private void getQQLoginUserInfor(){
-        // Without a valid session nothing is requested, so no server sign-in follows.
-        if (mTencent != null && mTencent.isSessionValid()) {
-            IUiListener listener = new IUiListener() {
-                @Override
-                public void onError(UiError e) {
+        // Without a valid session nothing is requested; the attempt is reported as failed so the
+        // user is not left without feedback.
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            handler.sendEmptyMessage(share_login_faile);
+            return;
+        }
+        IUiListener listener = new IUiListener() {
+            @Override
+            public void onError(UiError e) {
+                handler.sendEmptyMessage(share_login_faile);
+            }
+            @Override
+            public void onComplete(final Object response) {
+                // Only a JSON reply with nickname, figureurl_qq_2 and gender counts as a
+                // profile; anything else is reported to handler as a failed authorization.
+                if (!(response instanceof JSONObject)) {
+                    handler.sendEmptyMessage(share_login_faile);
+                    return;
                 }
-                @Override
-                public void onComplete(final Object response) {
-                    JSONObject json = (JSONObject) response;
-                    // The flow continues only for a reply that contains nickname. figureurl_qq_2
-                    // and gender must also be present, or getString throws and the catch stops
-                    // before thridLogin.
-                    if(json.has("nickname")) {
-                        try {
-                            userName = json.getString("nickname");
-                            userIcon = json.getString("figureurl_qq_2");
-                            userGender = json.getString("gender");
-                            //openid为空时使用已保存的第三方uid
-                            if(UtilMethod.isNull(userID))  userID = AppMsgSharedpreferences.getInstance().getThirdUid();
-                            thridLogin(userID, userName, userGender, userIcon);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                JSONObject json = (JSONObject) response;
+                if (!json.has("nickname")) {
+                    handler.sendEmptyMessage(share_login_faile);
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
+                try {
+                    userName = json.getString("nickname");
+                    userIcon = json.getString("figureurl_qq_2");
+                    userGender = toGenderText(json.getString("gender"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(share_login_faile);
+                    return;
                 }
-            };
-            // Built from the session's current token, so the request uses the credentials that
-            // were just set.
-            mInfo = new UserInfo(this, mTencent.getQQToken());
-            mInfo.getUserInfo(listener);
-        }
+                //openid为空时使用已保存的第三方uid
+                if(UtilMethod.isNull(userID))  userID = AppMsgSharedpreferences.getInstance().getThirdUid();
+                // handler shows the success toast and calls thridLogin, as for the other platforms
+                handler.sendEmptyMessage(share_login_success);
+            }
+
+            @Override
+            public void onCancel() {
+                handler.sendEmptyMessage(share_login_cancle);
+            }
+        };
+        // Built from the session's current token, so the request uses the credentials that were
+        // just set.
+        mInfo = new UserInfo(this, mTencent.getQQToken());
+        mInfo.getUserInfo(listener);
     }
 }
